Several of the CoreExt checks pass for helpers that are wrong. The fit-size cases are all limited by width. The range that misses its bounds does so only from above. The network error sits only one cause deep. In the watcher test the second watcher is not yet registered when text is set from code, and the first is never shown to work at all.

Please make these checks prove what their names and comments claim, including for a container limited by height, without dropping anything they verify today. Only the tests should change, not the helpers.

The watcher test has the clearest fault. Its comment says text set from code must reach neither watcher, but at that moment only the first one is registered. The second is attached on the next line, so its list could not have received the text whatever the helper did. Half of the stated claim is therefore not tested.

The same test has a second hole. It reads the empty first list as proof that the later registration replaced the earlier one. An empty list is also what a first watcher gives if it never fires, or if setting text from code detaches it for good. Today `field.append("!")` leaves the first list empty and the second holding "from code!" in all of those cases, so the conclusion in the comment does not follow.

I fix this by making the first watcher speak before it is replaced. After the text from code I check that its list is still empty, then append "?" and expect exactly "from code?" in it. Only then is the second watcher registered, and the text is set from code once more. At that point the first list must still hold one entry and the second none. The final append of "!" then gives "from code!" to the second list alone, and the unchanged first list really does mean replacement. Splitting this into two tests is possible, but the sequence is the point, and one field carried through it reads more directly.

The size test claims that the result stays within the container, yet its cases fill the width. A helper that always takes the container's width and derives the height would pass: 20 × 10 into 200 × 400 gives 200 × 100 either way. With 1080 × 1920 and a container of 1080 × 960, that faulty helper gives 1080 × 1920, twice too high, while the right answer is 540 × 960. For a small source, 10 × 20 into 400 × 200 has to stop at 100 × 200 and not run on to 400 × 800. I also add a container of the source's own proportions, where both sides fill. I pick numbers that divide evenly, so these cases speak only about which side limits and do not bring in a rounding question.

The range test has a similar lean to one side. It covers an overhang at the start, an overhang at the end, and a miss above the bounds. Suppose a helper raises the start to at least the lower bound but clamps the end between both bounds. It turns 4,000 to 5,000 into 4,000 to 3,000, which is empty, and the present cases are satisfied. Given -2,000 to -1,000 it returns 0 to 0, which contains one value and is wrong. A case below the bounds catches that.

Three more range cases complete the picture of an overlap: a range that sticks out on both sides becomes the bounds themselves, one that lies inside is returned as it was, and one that starts exactly on the upper bound keeps that single value. The last one matters because these ranges are inclusive, so touching the bound is not the same as missing it.

For network errors, the comment says the check must walk the cause chain, but the only wrapped case has the network error as the direct cause. A check that looks at the error and its immediate cause passes that without walking anything. I put the network error under an `IOException` and that under an `IllegalStateException`, so the answer lies two steps down. I also ask about `ArCloudNetworkUnavailableException` on its own, since that case so far appears only inside a wrapper. On the negative side, a wrapped disk error must still be false; otherwise a helper that treats any error with a cause as a network problem would go unnoticed.

Everything here rests on behaviour the test names and comments already promise, so I expect the helpers probably meet it. If one of the new cases fails, that points at the helper, and the expectation should not be softened to suit it. I am careful not to assert anything the comments do not support, such as particular exception messages or how a watcher is stored on the field.

All the existing expectations stay. The one that changes form is the empty first list: it moves to right after the text is set from code, where emptiness means something, and at the end it becomes an exact one-entry list, which is stricter about later edits leaking through. No new import is needed, because the exceptions, assertions and collections involved are already in use or belong to the standard library.

@@ -33,6 +33,13 @@
         assertEquals(Size(540, 960), calculateFitSize(Size(1080, 1920), Size(540, 1200)))
         // A smaller source is scaled up until the width fills: 20 × 10 becomes 200 × 100.
         assertEquals(Size(200, 100), calculateFitSize(Size(20, 10), Size(200, 400)))
+        // Here the height limits: filling the width of 1080 would give 1920 high, over the
+        // container's 960.
+        assertEquals(Size(540, 960), calculateFitSize(Size(1080, 1920), Size(1080, 960)))
+        // Scaling up stops at the height as well: 10 × 20 becomes 100 × 200, not 400 × 800.
+        assertEquals(Size(100, 200), calculateFitSize(Size(10, 20), Size(400, 200)))
+        // A container of the same proportions is filled on both sides.
+        assertEquals(Size(200, 100), calculateFitSize(Size(20, 10), Size(200, 100)))
     }
 
     @Test
@@ -42,14 +49,29 @@
         assertEquals(0L..1_000L, (-500L..1_000L).containedIn(0L..3_000L))
         assertEquals(2_000L..3_000L, (2_000L..4_000L).containedIn(0L..3_000L))
         assertTrue((4_000L..5_000L).containedIn(0L..3_000L).isEmpty())
+        // Missing the bounds from below is no different from missing them from above.
+        assertTrue((-2_000L..-1_000L).containedIn(0L..3_000L).isEmpty())
+        // A range that sticks out on both sides is cut on both.
+        assertEquals(0L..3_000L, (-500L..4_000L).containedIn(0L..3_000L))
+        // A range inside the bounds stays as it is.
+        assertEquals(1_000L..2_000L, (1_000L..2_000L).containedIn(0L..3_000L))
+        // The bounds are inclusive, so a range that only touches one keeps that single value.
+        assertEquals(3_000L..3_000L, (3_000L..4_000L).containedIn(0L..3_000L))
     }
 
     @Test
     fun networkErrorsAreFoundThroughTheCauses() {
         assertTrue(VideoEditorNetworkUnavailableException().isNetworkUnavailableError())
-        // The network error sits only as a cause, so the check must walk the cause chain.
+        assertTrue(ArCloudNetworkUnavailableException.isNetworkUnavailableError())
+        // The network error sits only as a cause, so the check must look past the outer error.
         assertTrue(IllegalStateException(ArCloudNetworkUnavailableException).isNetworkUnavailableError())
+        // Two levels down, looking at the direct cause alone is not enough: the check must walk
+        // the whole chain.
+        val wrapped = IOException("load", VideoEditorNetworkUnavailableException())
+        assertTrue(IllegalStateException(wrapped).isNetworkUnavailableError())
         assertFalse(IOException("disk").isNetworkUnavailableError())
+        // Having a cause does not make an error a network error.
+        assertFalse(IllegalStateException(IOException("disk")).isNetworkUnavailableError())
     }
 
     @Test
@@ -67,13 +89,22 @@
         val first = mutableListOf<String>()
         val edits = mutableListOf<String>()
         field.afterTextChangedByUser { first += it }
-        // Text set this way must reach neither watcher.
+        // Text set this way must not reach the watcher registered so far.
         field.setTextWithoutTriggeringTextWatcher("from code")
+        assertEquals(emptyList<String>(), first)
+        // append counts as a user edit. It shows that the first watcher works and is still there
+        // after the text set from code.
+        field.append("?")
+        assertEquals(listOf("from code?"), first)
         field.afterTextChangedByUser { edits += it }
-        // append counts as a user edit and reaches only the watcher registered last; the first
-        // list staying empty shows that the later registration replaced it.
+        // With both registrations made, text set from code must reach neither watcher.
+        field.setTextWithoutTriggeringTextWatcher("from code")
+        assertEquals(listOf("from code?"), first)
+        assertEquals(emptyList<String>(), edits)
+        // This edit reaches only the watcher registered last; the first list gaining nothing
+        // shows that the later registration replaced it.
         field.append("!")
-        assertEquals(emptyList<String>(), first)
+        assertEquals(listOf("from code?"), first)
         assertEquals(listOf("from code!"), edits)
     }
 }
